The service package icon is lost or broken when the server sends an icon URL that is blank or padded, for example a value of only spaces or one ending in a newline or non-breaking space. Such a value is passed on as is and yields a bogus icon address. A blank value should count as "no icon", and a padded value should be used without its surrounding blanks.

Today getIconUri only asks TextUtils.isEmpty whether iconUrl is usable. That check is true only for null or a zero-length string. A value of "   " or "\n" passes it, and so does " avatar/12.png\n". In each case the raw string goes to GstoneUtil.getHeadUri. For "   " the caller gets a non-null Uri that points at nothing, so it probably tries to load it instead of showing a placeholder. For the padded value the blanks become part of the path. These values come from server data or from a Parcel copy of it, so the object has no other place where they would be cleaned up.

I want to keep iconUrl itself exactly as it was set. getIconUrl and the Parcel round trip must return the stored value unchanged, because writeToParcel and the Parcel constructor copy it field for field, and nothing asks to change that. I therefore clean up only the value handed to getHeadUri. Cleaning in setIconUrl would also change what getIconUrl returns, which is a visible change the task does not ask for. It would also miss objects built through the Parcel constructor, which assigns the field directly.

String.trim is the obvious tool, but it only strips characters up to U+0020. A non-breaking space, which often slips into copied text, would survive it. I plan a small private helper that strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. That covers tabs, line breaks, ordinary spaces and U+00A0. The helper returns null for null and the stripped string otherwise, so a blank input becomes "". getIconUri then keeps its TextUtils.isEmpty test, now applied to the stripped value. The null-or-empty behaviour stays as it is, and the existing import stays in use. Characters inside the URL are left alone, since a space in the middle is the server's business and is not padding.

Some examples: iconUrl "" or null still gives null. "   " gives a Uri today and null afterwards. "\u00A0avatar/12.png\n" passes the raw string to getHeadUri today, and afterwards passes "avatar/12.png". A clean "avatar/12.png" goes to getHeadUri unchanged, just as now. The comment in getIconUri describes the old rule, so it has to be reworded to mention blank-only values and the stripping.

A test should check that null, "" and a string of only spaces, tabs and U+00A0 all give a null Uri. It should check that a padded URL reaches getHeadUri without its padding. It should also check that getIconUrl, and a Parcel write followed by a read, still return the padded original unchanged.

@@ -65,9 +65,11 @@
     }
 
     public Uri getIconUri() {
-        // Returns null for a null or empty iconUrl; otherwise it passes iconUrl to
-        // GstoneUtil.getHeadUri.
-        return TextUtils.isEmpty(getIconUrl()) ? null : GstoneUtil.getHeadUri(getIconUrl());
+        // Returns null when iconUrl is null, empty or made only of blank characters; otherwise
+        // it passes iconUrl, stripped of leading and trailing blanks, to GstoneUtil.getHeadUri.
+        // The stored iconUrl itself is left untouched.
+        String url = stripBlanks(getIconUrl());
+        return TextUtils.isEmpty(url) ? null : GstoneUtil.getHeadUri(url);
     }
 
     @Override public int describeContents() {
@@ -110,4 +112,27 @@
         serviceType = source.readInt();
         iconUrl = source.readString();
     }
+
+    /**
+     * Strips leading and trailing blank characters, including the non-breaking space that
+     * String.trim leaves in place. Returns null for null and an empty string when nothing is left.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
